The checksum helpers run every time a Bible or language zip is downloaded or checked in settings. Those files can be several megabytes, and the hashing path does more work than it needs to. It reads the file in small chunks. It converts the digest to text through a big-number conversion and string formatting. It also reads the whole file even when the expected checksum could never match. The string hash builds its hex output with several temporary strings per byte. Verification should be cheaper while giving exactly the same answers and the same lowercase 32-character hex output.

Today `computeMd5` opens a `FileInputStream` and reads it into a local 8192-byte buffer until `read` returns -1. It feeds each chunk to the digest. It then turns the 16-byte result into text by wrapping it in `new BigInteger(1, md5)`, calling `toString(16)`, padding with `String.format("%32s", ...)` and replacing the spaces with zeros. `md5(String)` produces the same kind of text another way. For every byte it calls `Integer.toHexString((b & 0xFF) | 0x100)` and takes `substring(1, 3)`, appending the result to a `StringBuilder`. `verifyMd5` rejects an empty checksum or a null file, computes the file hash, and compares it with `equalsIgnoreCase`.

The expensive part is reading the file. Callers use `verifyMd5` on downloaded zips after a language download and in the settings screen, so the input really is large. With an 8192-byte buffer, each chunk costs one trip through `FileInputStream.read` into native code. A 20 MB zip needs 20 × 1024 × 1024 / 8192 = 2560 reads. I want a 64 KiB buffer instead, which brings the same file down to 320 reads. The digest update cost per byte does not change, but the per-call overhead shrinks eightfold. One 64 KiB allocation per verification is negligible next to the file itself. I will move the size out of the method into a class constant, `BUFFER_SIZE`, so that the local `final int BUFFER_SIZE = 8192;` disappears. The `new byte[BUFFER_SIZE]` line then picks up the constant without changing. The loop condition `> 0` and its comment remain correct, because the buffer is still never empty.

The second cost is the text conversion. `BigInteger` plus `String.format` parses a format string, creates a formatter, builds an intermediate string and then does a replace pass. All of that only turns 16 bytes into 32 characters. The per-byte `toHexString`/`substring` loop in `md5(String)` creates two short strings per byte. Both can be replaced by one private `toHex(byte[])` helper. It fills a `char[]` of twice the byte length from a 16-entry lowercase `HEX_DIGITS` table, taking the high nibble (`value >>> 4`) and then the low nibble (`value & 0x0F`). That is one array and one `String` per call, with no formatting machinery.

The helper must reproduce today's output exactly, because callers compare it and the test asserts that `md5("In the beginning")` equals `computeMd5` of a file with that content. The old `BigInteger` route treats the digest as unsigned because of signum 1. It drops leading zeros in `toString(16)` and restores them with `%32s` and the space replacement. So a digest starting with byte 0x0F gives 31 digits plus one leading "0", which begins "0f". The table route writes '0' and then 'f' for that byte directly, so the string is the same. Both are lowercase, since `BigInteger.toString(16)` emits lowercase letters and the table holds only lowercase letters. For the string hash, a byte 0x0A gives `toHexString(0x10A)` = "10a" and then "0a" today. The new route gives `HEX_DIGITS[0]` = '0' and `HEX_DIGITS[10]` = 'a', which is also "0a". The comment in `verifyMd5` that `computeMd5` returns lowercase hex therefore stays true.

I considered keeping `BigInteger` but dropping `String.format` in favour of a manual pad loop. That still allocates the big integer and its digit string, and `md5(String)` would keep its own separate conversion. One shared helper is simpler and faster for both. With it, `java.math.BigInteger` is no longer used, so its import goes.

I also considered reading through a `FileChannel` or a memory-mapped buffer. For sequential hashing of files a few megabytes in size, a larger plain buffer already captures most of the gain. It keeps the existing stream, the `finally` close, and the Crashlytics reporting on `IOException` exactly as they are. Mapping would add failure modes on some storage and buy little more.

The third improvement is in `verifyMd5`. The hex text of an MD5 is always 32 characters, since 16 bytes give two characters each. `equalsIgnoreCase` can only succeed when both strings have the same length. So an expected checksum of any other length can never match, yet today the whole file is still read before the comparison fails. I will add a check against a `MD5_HEX_LENGTH` constant of 32, placed right after the existing empty/null guard, that returns false at once. The result is the same false the current code would give, just without the I/O.

Take an expected value of "abc" and an existing 20 MB file. Today it means 2560 reads, a digest, a format, and then `equalsIgnoreCase` returning false. With the check it returns false before the file is opened. An expected value of 32 uppercase hex characters matching the file passes the length check. The file is hashed in 320 reads, and `equalsIgnoreCase` returns true as before. A 32-character non-matching value, such as `md5("other")`, is still read in full and still yields false.

The edge cases need care. An empty string is still caught by `TextUtils.isEmpty` first, so the new check never sees it and `verifyMd5("", file)` stays false. A missing file passes the length check when the expected value has 32 characters. `computeMd5` then returns null from the `FileNotFoundException` branch, and the result stays false. An expected checksum with surrounding whitespace, for example one read with a trailing newline, fails today because `equalsIgnoreCase` does not trim. It fails under the new check too, just sooner, so there is no behavioural difference. The language download and settings callers already skip verification when their checksum is empty, so they never rely on anything else.

`md5(String)` keeps `string.getBytes()` with the platform charset and its comment. It also keeps catching `NoSuchAlgorithmException` with the Crashlytics report and the null return. The only change there is that the loop and builder give way to the `toHex(bytes)` call, with a shorter comment describing the two-characters-per-byte form. In `computeMd5` I will replace the comment about signum and `%32s` padding, because it describes code that no longer exists. The new comment explains why leading zeros survive in the table conversion.

Nothing public changes. The method names, parameters, return values and null cases stay the same, and the new constants and helper are private. No stored format or server-facing value is affected, because the hex strings are identical.

The existing tests already pin most of this down. The string and file hashes agree, uppercase expected values still match, and mismatch, missing-file and empty cases return false. A test worth adding would hash an input whose digest begins with a zero byte and check that the result is exactly 32 characters with the leading "0". Another would pass a short expected value such as "abc" and assert false. A third would hash a file larger than one 64 KiB chunk so that the multi-read path is exercised, and compare it against the string hash of the same content.

@@ -9,7 +9,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -18,6 +17,39 @@
  * Keeps the integrity checks in one place
  */
 public abstract class HashUtils {
+    /**
+     * Lowercase hexadecimal digits, indexed by nibble value
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Length in hexadecimal characters of an MD5 hash (16 bytes, two characters each)
+     */
+    private static final int MD5_HEX_LENGTH = 32;
+
+    /**
+     * Size of the chunks read from a file while hashing it
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Converts bytes to a lowercase hexadecimal string, two characters per byte
+     * @param bytes Bytes to convert
+     * @return Hexadecimal string, with leading zeros kept
+     */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            // High nibble first, then low nibble. For example, 0x0A gives '0' then 'a'.
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+
+        return new String(chars);
+    }
+
     /**
      * Makes the MD5 hash of a string
      * @param string String to hash
@@ -30,16 +62,9 @@
             // string must not be null. getBytes uses the platform default charset, so non-ASCII
             // input hashes according to that charset.
             byte[] bytes = messageDigest.digest(string.getBytes());
-            StringBuilder hexString = new StringBuilder();
-            
-            // Converts the bytes to hexadecimal
-            for (int i = 0; i < bytes.length; i++) {
-                // OR with 0x100 forces three hex digits, and substring keeps the last two with any
-                // leading zero. For example, 0x0A gives "10a", then "0a".
-                hexString.append(Integer.toHexString((bytes[i] & 0xFF) | 0x100).substring(1, 3));
-            }
-            
-            return hexString.toString();
+
+            // Converts the bytes to hexadecimal, two characters per byte with any leading zero
+            return toHex(bytes);
         } catch (NoSuchAlgorithmException exception) {
             FirebaseCrashlytics.getInstance().recordException(exception);
             return null;
@@ -54,6 +79,11 @@
      */
     public static boolean verifyMd5(String expectedMd5, File file) {
         if (TextUtils.isEmpty(expectedMd5) || file == null) {
+            return false;
+        }
+
+        // A hash of any other length can never match, so the file is not read at all
+        if (expectedMd5.length() != MD5_HEX_LENGTH) {
             return false;
         }
 
@@ -75,7 +105,6 @@
      * @return Hexadecimal string of the MD5 hash, or null on error
      */
     public static String computeMd5(File file) {
-        final int BUFFER_SIZE = 8192;
         MessageDigest digest;
         
         // Gets an instance of the MD5 algorithm
@@ -107,12 +136,10 @@
             }
 
             byte[] md5 = digest.digest();
-            // Signum 1 reads the digest as unsigned. toString drops leading zeros, so "%32s" pads
-            // back to 32 characters; a digest starting 0x0F gives 31 digits plus one leading "0".
-            BigInteger bigInt = new BigInteger(1, md5);
 
-            // Formats as a 32-character hexadecimal string
-            return String.format("%32s", bigInt.toString(16)).replace(' ', '0');
+            // Formats as a 32-character lowercase hexadecimal string; each byte gives two
+            // characters, so a digest starting 0x0F begins with "0f".
+            return toHex(md5);
         } catch (IOException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         } finally {
